The notification service can only toggle mute. A listener who finds the radio slightly too loud or too quiet has to open the app or use the hardware keys. There is no way to nudge the music stream up or down from a notification button.

The service should accept a volume-up and a volume-down action. Each press moves the music stream by one step, or by an optional step count that the intent carries. The volume must stay between silence and the stream's maximum. Stepping down into silence should work with the existing mute button, so that unmuting brings the last audible level back.

Today `onStartCommand` reads the action as a string and switches over five literals: play, volume, prev, next and favorite. The volume case is a pure toggle. If `MyBass.currentVolume` is above zero, it parks that value in `MyBass.volumeLevel` and sets the current volume to 0. Otherwise it copies `volumeLevel` back. Then it writes the result to `STREAM_MUSIC` through a cast of `getSystemService(AUDIO_SERVICE)` to `AudioManager`. Nothing else in the switch touches the volume, so stepping it up or down from the notification is simply not possible.

I want two new actions and, as a small option, an int extra that says how many steps to move. I define them as public string constants on the service. That way the code in `MyBass` that builds the notification's intents can refer to them instead of repeating literals. They keep the same "com.example.radioplayer." prefix as the existing actions, so they look like the rest. Because they are compile-time constants, they can serve directly as case labels in the existing string switch. The existing five literals stay exactly as they are, and the intents `MyBass` builds today still hit the same cases.

Both new actions share one case block. It takes the step count from the extra, defaulting to 1 and treating anything below 1 as 1. It caps the count at the stream maximum from `getStreamMaxVolume(STREAM_MUSIC)`. It turns the count into a positive or negative delta depending on the action. It then clamps `currentVolume + delta` to the range 0 through that maximum. Capping the count before adding matters because a huge extra would otherwise overflow the int sum. That could wrap a volume-up into a negative value, which the clamp would then turn into silence. The block is wrapped in braces. The switch body is one scope, and the prev/next case further down already declares `stations`, `step` and `index`, so my locals must not leak into it. I name the delta `delta` rather than reuse `step`, to keep the two cases easy to tell apart.

The interesting edge is reaching zero by stepping down. If the volume is at 1 and the user presses down, the stream goes to 0. The mute toggle would then see `currentVolume` as 0 and restore whatever stale value sits in `volumeLevel`. That value is probably from some earlier mute, not the level the user just left. So when a down step lands on 0 from an audible level, I store the previous `currentVolume` into `volumeLevel`, just as muting does. With a stream maximum of 15, starting at 1, down gives 0 and `volumeLevel` becomes 1, and a later mute press restores 1. Starting at 14, up gives 15, and a second up computes 16 and clamps back to 15. A down press while already at 0 leaves `volumeLevel` alone, because the condition requires the old volume to be above zero. A muted stream therefore keeps the level it is meant to return to.

Volume up from a muted stream goes to the step count, not to `volumeLevel`. I think that is the least surprising reading of "up one step". It also keeps the two buttons independent: mute means "toggle back to where I was", and up means "a little louder than now". After such an up press, the next mute press stores the new level, so nothing gets out of sync.

Writing the stream now happens in two places, the toggle and the new block. The new block also needs the manager to read the maximum. So I pull the cast into a private `audioManager()` helper and the write into a private `applyVolume()`. `applyVolume()` pushes `MyBass.currentVolume` to `STREAM_MUSIC` with flags 0, exactly like the current line. The toggle's observable behaviour is unchanged: the same value goes to the same stream with no volume UI. Its comment saying the new value is then applied to the music stream still holds. `MyBass.currentVolume` is probably a plain int, since it is passed straight to `setStreamVolume` and compared with 0. Assigning the clamped int back to it should therefore compile without a cast.

The file's header comment describes what each start does. I extend it with a sentence on volume stepping and its bounds. I leave the remark about unknown actions, which remains true: an action matching no case still falls through to `updateNotification()` and `stopSelf(startId)`. The new cases also end in `break` and reach the same refresh and stop, so the one-press-per-start contract is kept.

I considered letting the new actions carry an absolute target volume instead of a step. However, the notification buttons are fixed intents that cannot know the current level when they are built. A relative step is the only thing a static button can express. The optional step count still lets a caller offer a coarser "much louder" button without another action string.

A Robolectric test in the style of the existing service test should pin down several cases. Starting at the stream maximum, an up action leaves `currentVolume` at the maximum. Starting at 1, a down action sets it to 0 and `volumeLevel` to 1, and a following mute action restores 1. A step extra of 3 from 2 gives 5. An extra of 0 or below moves by exactly one step. The existing cases need no new assertions beyond confirming that the mute toggle still writes the same value to the stream.

@@ -1,7 +1,9 @@
 /*
  * Runs one notification button press per start. It reads the action, changes the shared player
  * state through MyBass and PlayerState, then rebuilds the notification and stops itself for that
- * start id. Unknown actions change nothing but still refresh the notification.
+ * start id. Volume up and down move the music stream one step at a time (or by the step count
+ * the intent carries), staying between silence and the stream's maximum. Unknown actions change
+ * nothing but still refresh the notification.
  */
 package com.telvenia.radioxdevel;
 
@@ -19,6 +21,13 @@
 
 /** Handles the notification's buttons, then refreshes the notification. */
 public class NotificationIntentService extends Service {
+    /** Raises the music stream by the given number of steps, stopping at the stream's maximum. */
+    public static final String ACTION_VOLUME_UP = "com.example.radioplayer.volume_up";
+    /** Lowers the music stream by the given number of steps, stopping at silence. */
+    public static final String ACTION_VOLUME_DOWN = "com.example.radioplayer.volume_down";
+    /** Optional int extra for the volume actions: how many steps to move. Values below 1 count as 1. */
+    public static final String EXTRA_VOLUME_STEPS = "com.example.radioplayer.extra.volume_steps";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,8 +56,25 @@
                 } else {
                     MyBass.currentVolume = MyBass.volumeLevel;
                 }
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, MyBass.currentVolume, 0);
+                applyVolume();
                 break;
+            // Example with a stream maximum of 15: at 14, up gives 15 and a second up stays at 15;
+            // at 1, down gives 0 and keeps 1 in volumeLevel, so the mute button brings it back.
+            case ACTION_VOLUME_UP:
+            case ACTION_VOLUME_DOWN: {
+                int max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Capping the count at max keeps the sum below from overflowing.
+                int steps = Math.min(max, Math.max(1, intent.getIntExtra(EXTRA_VOLUME_STEPS, 1)));
+                int delta = ACTION_VOLUME_UP.equals(intent.getAction()) ? steps : -steps;
+                int volume = Math.max(0, Math.min(max, MyBass.currentVolume + delta));
+                if (volume == 0 && MyBass.currentVolume > 0) {
+                    // Stepping down into silence acts like mute: the last audible level is kept.
+                    MyBass.volumeLevel = MyBass.currentVolume;
+                }
+                MyBass.currentVolume = volume;
+                applyVolume();
+                break;
+            }
             case "com.example.radioplayer.prev":
             case "com.example.radioplayer.next":
                 List<StationItem> stations = RadioTelveniaApplication.getInstance().getStations();
@@ -75,4 +101,13 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /** Applies MyBass.currentVolume to the music stream, without showing the system volume panel. */
+    private void applyVolume() {
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, MyBass.currentVolume, 0);
+    }
 }
